The prepaid breakdown modal hides every problem with its data. If it opens without arguments, without a package name, or without inclusions, it shows a partly filled or untouched view and leaves no trace in logcat. Inclusion items that lack a name or an amount, an empty item list, and an empty total pass just as silently. We need diagnostics that say which piece is missing and what the modal shows as a result, plus a short summary of a filled breakdown. Customer values must stay out of the log, and what the modal displays must not change.

onViewCreated is tolerant of bad input, and that tolerance is silent. `arguments?.let` skips the whole body when there is no bundle, a missing `prepaidBreakdownName` becomes an empty string, and missing `prepaidInclusions` end the method through `?: return`. Each of these fallbacks is reasonable for the user, because the modal does not crash. The cost falls on whoever has to explain a modal with a blank header or no rows, since logcat holds nothing about which fallback was taken.

The same holds for the inclusions themselves. Each row goes into `usagesLayout` regardless of whether its item carries a name and amounts, and the divider and the total follow even when the item list is empty. These gaps are probably the likeliest ones in practice, because the inclusions presumably come from a service response. An incomplete item looks like a layout fault on screen, although the cause is in the data.

I want to keep every fallback exactly as it is and only make it visible. Throwing, or dismissing the modal when something is missing, would turn a cosmetic gap into a failure for the customer. So the work is a set of warnings at the points where a fallback applies, plus one debug line once the breakdown is filled. I use `android.util.Log`, because it is part of the platform and needs no new dependency.

For the text arguments I prefer one method, `logMissingArguments`, called just before `arguments?.let`. The alternative is a check beside each read, but that would mix diagnostics into the code that fills the views. Calling it first also means that the report exists even if the method returns early because of missing inclusions. With a null bundle it logs one warning and stops, since listing every key as missing would only repeat the same fact.

I treat an empty string like a missing one. `newInstance` probably takes non-null strings, so in ordinary use an absent value is more likely to arrive as an empty string than as null. A check against null alone would then stay quiet in the case that matters, while the empty string still leaves a blank space on screen. `isNullOrEmpty` covers both, and the message says "missing or empty" so that it does not claim more than it knows.

The recharge name needs one exception. The click listener for a service summary breakdown passes an empty recharge name together with a true promotion flag, and that is a correct call. A warning there would fire every time such a modal opens and would teach people to ignore the tag. I therefore check `prepaidRechargeName` only when `isPromotionData` is false, which is probably the only case in which the title uses that name.

Two calls show the difference. Suppose the arguments hold the breakdown name "Data", the recharge name "", a date and a false promotion flag. Today nothing is logged; afterwards there is one warning that `prepaidRechargeName` is missing or empty. With the same values and a true flag, the argument check logs nothing, as it should.

Missing inclusions deserve more detail than a bare notice, because `getParcelable` returns null for two different reasons. Either the key was never stored, or it is there but yields no usable object. `containsKey` separates them, so the warning says either that `prepaidInclusions` is absent or that it holds no usable value. The first points to the code that builds the bundle, the second to the value it was given. The early return still follows directly, so nothing is cleared or appended in that case.

For the items I check `displayName`, `availableAmountDisplay` and `totalAmountDisplay`, and I log the names of the empty ones together with the row's position. I count from 1, so that the number matches what someone sees when counting rows on the screen. The count is kept in the loop instead of being read from a size property, because that makes no assumption about whether `items` is a list or an array. The small helper `emptyFieldNames` accepts values of any type for a similar reason.

Take three items of which the second has no `totalAmountDisplay`. Today all three rows are added without a word. Afterwards the same three rows are added, one warning reads "Inclusion row 2 has no totalAmountDisplay", and the debug line reports 3 rows, 1 of them incomplete. With an empty list, a warning says that only the divider and the total are added, and the debug line reports 0 rows.

The total is checked on its own, after its row has been added. An empty `totalRemaining` is a different fault from an incomplete item, so it gets its own warning and does not raise the count of incomplete rows. The summary is at debug level, because it also appears for a healthy breakdown, whereas warnings appear only when something is actually missing. A reader of the log can then tell a complete breakdown from one that never reached the rows.

What goes into the messages matters as much as when they appear. Warnings may well stay active in release builds, and the names, the date and the amounts describe a customer's own recharge. I log keys, field names, positions and counts, and never a value. The tag is a private constant in the companion object, so callers of `newInstance` see no difference, and `LOG_TAG` is less likely than a plain `TAG` to clash with something inherited.

One consequence is that the messages repeat whenever the view is created again, for example after a rotation. I accept that, because each one then describes the view currently on screen, and remembering what was already logged would need extra state. A test should pin down that the empty recharge name warns only without the promotion flag, that an absent inclusions key and a stored null give different warnings, and that an incomplete second item is reported as row 2. It should also assert that no argument value turns up in any message and that the number of child views in `usagesLayout` is unaffected.

@@ -8,6 +8,7 @@
 package app.prepaid.recharge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged first, so the report is complete even when the method returns early below.
+        logMissingArguments(arguments)
         // With no arguments, the view is left exactly as inflated.
         arguments?.let {
             // A missing name falls back to an empty string, so the header still formats.
@@ -53,7 +56,16 @@
             binding.rechargeExpireDate.text = it.getString("prepaidRechargeDate")
             // Without parcelled inclusions, the method returns after setting the header, the title
             // and the date, so no rows, divider or total are added.
-            var prepaidInclusions = it.getParcelable<PrepaidInclusions>("prepaidInclusions") ?: return
+            var prepaidInclusions = it.getParcelable<PrepaidInclusions>("prepaidInclusions") ?: run {
+                // An absent key points to the code that built the bundle, a present one to the
+                // value that was stored.
+                val cause = if (it.containsKey("prepaidInclusions")) "holds no usable value" else "is absent"
+                Log.w(LOG_TAG, "prepaidInclusions $cause, so no rows or total are added")
+                return
+            }
+            // Both counts are only used for diagnostics.
+            var rowCount = 0
+            var incompleteRowCount = 0
             // Clearing first means a recreated view does not stack a second set of rows on earlier
             // ones.
             binding.usagesLayout.removeAllViews()
@@ -75,6 +87,17 @@
 
                 }
                 binding.usagesLayout.addView(row)
+
+                // Incremented before logging, so the first row is reported as row 1.
+                rowCount++
+                val emptyFields = emptyFieldNames(
+                        "displayName" to item.displayName,
+                        "availableAmountDisplay" to item.availableAmountDisplay,
+                        "totalAmountDisplay" to item.totalAmountDisplay)
+                if (emptyFields.isNotEmpty()) {
+                    incompleteRowCount++
+                    Log.w(LOG_TAG, "Inclusion row $rowCount has no ${emptyFields.joinToString()}")
+                }
             }
 
             // The divider and total are added even when the item list is empty.
@@ -91,6 +114,7 @@
                 isFocusable = true
             }
             binding.usagesLayout.addView(total)
+            logFilledBreakdown(prepaidInclusions, rowCount, incompleteRowCount)
         }
     }
 
@@ -102,7 +126,51 @@
         return binding
     }
 
+    /**
+     * Warns about each text argument that is missing or empty, and about its effect on the modal.
+     * Only the keys are logged, never the values, because the names and the date describe a
+     * customer's own recharge.
+     */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments are set, so the modal stays as inflated")
+            return
+        }
+        if (args.getString("prepaidBreakdownName").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "prepaidBreakdownName is missing or empty, so the header has no package name")
+        }
+        // The promotion title does not use the recharge name, so an empty one is fine there.
+        if (!args.getBoolean("isPromotionData") && args.getString("prepaidRechargeName").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "prepaidRechargeName is missing or empty, so the title has no recharge name")
+        }
+        if (args.getString("prepaidRechargeDate").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "prepaidRechargeDate is missing or empty, so no date is shown")
+        }
+    }
+
+    /**
+     * Logs a summary of the filled breakdown, after warnings about an empty item list or total.
+     */
+    private fun logFilledBreakdown(inclusions: PrepaidInclusions, rowCount: Int, incompleteRowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "The inclusions hold no items, so only the divider and the total are added")
+        }
+        if (emptyFieldNames("totalRemaining" to inclusions.totalRemaining).isNotEmpty()) {
+            Log.w(LOG_TAG, "totalRemaining is missing or empty, so the total row has no value")
+        }
+        Log.d(LOG_TAG, "Breakdown filled, rows: $rowCount, incomplete: $incompleteRowCount")
+    }
+
+    /**
+     * Returns the names of the given name/value pairs whose value is null or displays as empty.
+     */
+    private fun emptyFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                    .map { (name, _) -> name }
+
     companion object Factory {
+        private const val LOG_TAG = "PrepaidBreakdown"
+
         /**
          * Creates the breakdown dialog with its arguments
          * @param breakdownName The name of the selected breakdown
